The percentage editor converts its fractional value to whole slider percents with the same expression in three spots, and it repeats the "move the slider if it exists" check in two. Have one place define that conversion and sync so the slider, label and setter always agree.

Right now the value is a fractional Double, and the code turns it into whole percents in three places. setValue moves the slider with (int)(100*percentValue). getCustomEditor applies an early value the same way once the slider exists. getAsText builds its label from (int)(100*percentValue.doubleValue()). The null check before moving the slider is also written twice. setValue tests slider and percentValue. getCustomEditor tests only percentValue, because the slider was created a few lines earlier. If someone changes the rounding in one spot, the label and the slider position could stop matching.

I will add a private static conversion from a Double to slider units that keeps the current truncation, plus a private method that moves the slider when both the slider and the value are non-null. setValue and getCustomEditor both call that method. getAsText uses the conversion for its text. I considered leaving the getCustomEditor check inline, since the slider is known to be non-null there. Calling the shared method instead costs one redundant test and puts every slider update behind the same guard. The listener's division by 100.0 is the inverse direction and stays where it is.

Behaviour must not change. For 1.5, both the old and the new code put the slider at 150 and show "150%". For 0.555, 100*0.555 truncates to 55 in both, so the label still reads "55%". A null value still shows "n/a" and leaves the slider alone. In getCustomEditor the listener is still registered before the slider is moved, so an early value that moves the slider off its starting position still fires the change event, pushes the value through the base setValue and updates the label, as it does today. The comment about applying a value set before the panel existed remains true.

Nothing public changes, so callers are unaffected. A test should check that setValue with 0.555 gives "55%" and slider value 55. It should also check that a value set before getCustomEditor puts the slider at that position once the panel is built.

@@ -77,8 +77,7 @@
             });
             // Applies a value that was set before the panel existed, when setValue had no slider
             // to move.
-            if(percentValue != null)
-                slider.setValue((int)(100*percentValue));
+            updateSlider();
             panel.add(slider);
             panel.add(valueLabel);
         }
@@ -108,14 +107,28 @@
     public void setValue( Object object ){
         percentValue = (Double)object;
         super.setValue(object);
-        if(slider != null && percentValue != null)
-            slider.setValue((int)(100*percentValue));
+        updateSlider();
     }
 
     public String getAsText() {
         // Truncates rather than rounds, so 0.555 shows as "55%"; a null value shows "n/a".
-        return (percentValue != null)?((int)(100*percentValue.doubleValue()) + "%"):"n/a";
+        return (percentValue != null)?(toSliderUnits(percentValue) + "%"):"n/a";
     }    
+
+    /**
+     * Converts a fractional value to whole slider units, truncating so 0.555 becomes 55.
+     */
+    private static int toSliderUnits(Double value) {
+        return (int)(100*value.doubleValue());
+    }
+
+    /**
+     * Moves the slider to the current value, once both the slider and the value exist.
+     */
+    private void updateSlider() {
+        if(slider != null && percentValue != null)
+            slider.setValue(toSliderUnits(percentValue));
+    }
 
     public Object getValue() {
         return percentValue;
